User videos can be listed through the on-demand API, but there is no way to fetch a single one or to start playing it. Movies and episodes can both be started on chosen monitors and speakers, and can also be sent to a chosen player. User videos should get the same treatment so clients can play them without a separate path.

The interface gives movies and shows a full set of calls. Each can be listed, read by id, and started with a PUT that returns a PlayerEntity. User content has only one call: getVideosUserContent, a GET on user-content/video that returns List<UserContentEntity>. The header comment says the interface lists and reads user videos and starts playback, but only the listing exists. A client that shows the user video list therefore cannot open one entry or start it. The movie and show calls cannot stand in, because they point at movies/… and shows/… paths.

I will add a read-by-id and a play call under the user-content/video path, following the shapes already used here. getVideoUserContentById mirrors getMovieById and returns Observable<UserContentEntity> for user-content/video/{videoId}. For playback, movies have three calls. playMovie takes monitors and speakers. putOnDemandPlayingMovie also takes a player query parameter that carries the decoder id. For user videos I use a single method that takes player, monitors and speakers together. The doc on playMovie already relies on Retrofit leaving out null query parameters, so passing null for the decoder id produces the plain playback request. A second method would only repeat the path. I am not adding a trailer variant, because nothing suggests user videos have trailers.

Example: today a caller holding video "42" from the list has no method to call. With the new lines, playUserContentVideo("42", "dec7", "1", null) sends PUT user-content/video/42/play?player=dec7&monitors=1. Retrofit appends query parameters in declaration order, and the null speakers value is dropped. playUserContentVideo("42", null, null, null) sends a bare PUT user-content/video/42/play. An empty string is not null, so passing "" for monitors would still send monitors= with no value. Callers should pass null to leave a parameter out, as they presumably do for movies.

No existing method changes, so the calls OnDemandRestApiImpl makes today compile and behave as before. OnDemandAPIMock implements this interface, though, so it needs stubs for the two new methods before it compiles again. Those stubs should emit a canned UserContentEntity and PlayerEntity, like its stubs for getMovieById and playMovie probably do. The header comment now says playback covers movies, episodes and user videos.

A test against a mock web server should check the following:
- the play call goes out as a PUT on user-content/video/{videoId}/play;
- the decoder id travels in the player query parameter;
- null arguments produce no query keys;
- the parameter order is player, monitors, speakers.

A second case should check that the by-id call is a GET on user-content/video/{videoId} and that its body parses into a UserContentEntity.

@@ -1,6 +1,7 @@
 /*
  * Browses and plays on-demand video. It lists and reads movies, shows, episodes of a season and
- * user videos, starts playback on chosen monitors and speakers, and drives a running player by
+ * user videos, starts playback of a movie, an episode or a user video on chosen monitors and
+ * speakers, and drives a running player by
  * decoder id through audio and subtitle language, seeking and plain commands. Every play and
  * player call is a PUT that emits the player's resulting state as a PlayerEntity, so the caller
  * can update its view from the reply.
@@ -112,4 +113,18 @@
 
     @GET("user-content/video")
     Observable<List<UserContentEntity>> getVideosUserContent();
+
+    @GET("user-content/video/{videoId}")
+    Observable<UserContentEntity> getVideoUserContentById(@Path("videoId") String videoId);
+
+    /**
+     * Plays a user video on the chosen monitors and speakers. The player query parameter carries
+     * the decoder id of the player to use, as in putOnDemandPlayingMovie. Like monitors and
+     * speakers it is left out when null, so one method covers both forms of the request.
+     */
+    @PUT("user-content/video/{videoId}/play")
+    Observable<PlayerEntity> playUserContentVideo(@Path("videoId") String videoId,
+                                                  @Query("player") String decoderId,
+                                                  @Query("monitors") String monitors,
+                                                  @Query("speakers") String speakers);
 }
